The installed-dictionary index is rewritten in place on every save. If the app is killed, or the write fails partway, the index is left truncated or half written. The next read then drops the dictionaries that were installed before, and the only trace is a log line. Saving also fails outright when the dictionary directory does not exist yet.

Saving should never leave a damaged index behind. Either the new list is stored completely or the previous list survives for the next read. Saving should also work on a fresh install, and the stored file should really be in the encoding it declares.

Today `saveDictionaries` opens a `FileWriter` directly on the index path. Opening it truncates the existing index immediately. The serializer then streams the new content into the same file. From that moment until `writer.close()` in the finally block, the only copy of the installed-dictionary list on disk is incomplete. A process kill, a full disk or an exception in the serializer all leave the file empty or cut off mid-element.

`loadDictionaries` has no defence against that. An empty or truncated file makes `builder.parse` throw a `SAXException`, which is logged as "read : …". The method then returns `dictList`, and since parsing never got to the loop, that list is empty. The engine side loads its dictionary list through this method and builds paths under `getDictionaryDir`. So after such a failure it probably behaves as if nothing were installed, although the dictionary files themselves are still there. The download service compares the loaded list with its pending list through `sameDictionaries` and saves again. It can only repair the damage if it happens to save again before the index is read.

Take a concrete case. The index holds one entry, fileName "a" with versionCode 1, and a save of [a v1, b v2] starts. With the current lines, the `FileWriter` constructor empties the file and the process dies before `endDocument`. The next `loadDictionaries` finds an existing file, fails to parse it, logs it, and returns an empty list. Both "a" and "b" are gone from the index.

I want the save to be all or nothing from the reader's point of view. The usual answer is to write into a temporary file and rename it over the index. Here I prefer the inverse: move the current index aside as a backup, write the new index in its place, and delete the backup only once the new content is flushed and synced. The reason is that the rename-over approach needs the read side to decide whether a leftover temporary file is complete, and it can't know. With a backup the rule is unambiguous. If a backup exists, the save that created it never reached its last step, so the file next to it cannot be trusted and the backup is the last good list. That rule can live entirely in this class, behind the two existing synchronized entry points, so both sides agree without callers doing anything.

On the save side, the current index is moved aside first. If the index does not exist, there is nothing to protect and writing proceeds. If a backup already exists, the index beside it is itself the remains of an earlier unfinished save, so it is deleted and the older backup is kept. Otherwise the index is renamed to the backup name. If that rename or delete fails, the method logs it and writes nothing. Overwriting without a safety copy is exactly the state I am trying to remove. I put this step in a small private helper because the three cases read better as early returns than nested inside the serialization try block.

The write itself goes through a `FileOutputStream` instead of `FileWriter`. I need the stream to call `getFD().sync()` after flushing, so the bytes are on disk before the backup is discarded. Without the sync, a power loss shortly after the save could still leave an empty index with no backup. I wrap the stream in an `OutputStreamWriter` with "UTF-8". The prolog already declares UTF-8 through `startDocument("UTF-8", Boolean.TRUE)`, but `FileWriter` uses the platform default charset, so a non-ASCII file name could produce a file that contradicts its own declaration. That is the same goal of a well-formed index on disk, and it costs nothing once the stream is opened explicitly. `FileWriter` is no longer used, so its import makes way for `FileOutputStream` and `OutputStreamWriter`.

After `endDocument`, I flush the writer explicitly, sync the descriptor, and only then set a success flag. The closing in the finally block has to close the writer when it exists. If the `OutputStreamWriter` constructor itself threw, only the stream is open, so it closes the stream in that case. After the try/finally, a successful save deletes the backup. A failed save deletes whatever partial index it produced and leaves the backup in place for the next read. The existing catches for `IllegalArgumentException`, `IllegalStateException` and `IOException` stay as they are and keep logging with the "write : " prefix. Callers still get no return value and no exception. `SyncFailedException` and `UnsupportedEncodingException` are both `IOException`s, so they land in the existing catch.

On the read side, `loadDictionaries` checks for the backup before anything else. If one exists, it deletes the incomplete index and renames the backup back to the index path, then reads as before. If the delete or rename fails, it reads straight from the backup file, so the last complete list is still returned this time, and the log notes the failure. If no backup exists, nothing changes: a missing index still yields an empty list, and the parse loop, the skipping of elements without a usable fileName or versionCode, and the error logging are untouched. Doing the restore inside `loadDictionaries` is safe because both methods are `static synchronized` on the class. A load can never observe a save halfway through moving files around.

In the same example with the new lines, the save first renames the index holding [a v1] to the backup name. The process then dies while the new index is only partly written. On the next `loadDictionaries`, the backup exists, the partial index is deleted, the backup is renamed back, and the parse returns [a v1]. When the same save completes normally, the new index contains [a v1, b v2], the backup is deleted after the sync, and the next load returns both entries exactly as it would today.

The second gap is the directory. `saveDictionaries` never creates `.dldic`. If it is missing, the `FileWriter` constructor throws `FileNotFoundException`, the save is only logged, and the list is lost. The save now creates the directory with `mkdirs` when it is not already a directory. If that fails, it logs under "write : " and returns before touching anything. A caller would notice this as a save that now succeeds on a fresh files directory where it silently did nothing before. That is the only change in outcome visible from outside apart from the recovery itself.

There are a few edge cases I accept. If the new index is fully written and synced but the backup cannot be deleted, the next load will treat the new index as unfinished and restore the older list. I log that case so it is traceable. It needs a filesystem that allows writing but refuses a delete in the same directory, which is unlikely in the app's private storage. A save that fails on the very first write has no backup to fall back to, so the partial file is removed and the next load returns an empty list. That is what it would return anyway without an index. A stale backup from a crash followed by a successful save is not possible, because the save keeps the existing backup, writes, and deletes that backup only on success.

Nothing outside this class needs to change. The XML shape stays the same: the `dictionaries` root, the `dictionary` elements, and the `fileName` and `versionCode` attributes. Existing index files on devices read exactly as before. The backup name is the index path with ".bak" appended, kept in the dictionary directory so that the rename stays on one filesystem. The public signatures of `loadDictionaries` and `getDictionaryDir` stay the same, and so do those of the package-private `sameDictionaries` and `saveDictionaries`. The class and method comments need updating, because they currently describe the save only as a rewrite of the index.

A test should pin down several behaviours. Place a valid index under the backup name and garbage under the index name, and `loadDictionaries` returns the backup's entries while the backup file no longer exists afterwards. A backup with no index beside it is also restored. A successful `saveDictionaries` leaves no backup behind and round-trips through `loadDictionaries` in the same order. Saving into a context whose `.dldic` directory does not exist creates it and stores the list. The existing test that an absent index gives an empty list must keep passing unchanged.

@@ -3,8 +3,10 @@
  * directory. Each entry is stored as a dictionary element with fileName and versionCode
  * attributes. loadDictionaries parses these into DictionaryRecord objects, and saveDictionaries
  * writes a list back in the same shape. Both are static synchronized, so they serialize on the
- * class monitor and a read never overlaps a write. sameDictionaries compares two such lists entry
- * by entry.
+ * class monitor and a read never overlaps a write. A save first moves the current index aside as
+ * index.xml.bak and deletes that backup only after the new index is fully written and synced, so
+ * an interrupted save never costs the previous list: the next load puts the backup back in place.
+ * sameDictionaries compares two such lists entry by entry.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -14,8 +16,9 @@
 import com.taltero.mobile.core.common.Logger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,7 @@
 
 	private static final String dictionaryDirSuffix = File.separator + ".dldic";
 	private static final String indexFileSuffix = File.separator + "index.xml";
+	private static final String backupFileSuffix = ".bak";
 
 	/**
 	 * Order-sensitive comparison of two DictionaryRecord lists by fileName and versionCode; for
@@ -71,13 +75,67 @@
 		return getDictionaryDir(context) + indexFileSuffix;
 	}
 
+	private static String getBackupFilePath(Context context) {
+		return getIndexFilePath(context) + backupFileSuffix;
+	}
+
+	/**
+	 * A backup that is still present means the last save never finished, so the index file beside
+	 * it is incomplete. The backup is moved back into place and the file to read is returned; if
+	 * that move fails, the backup itself is returned so the last complete index is still read.
+	 */
+	private static File restoreBackup(File file, File backup) {
+		if (!backup.exists())
+			return file;
+		if (file.exists() && !file.delete()) {
+			Logger.logInfo(DictionaryIndex.class,
+			               "read : cannot remove incomplete "
+			               + file.getAbsolutePath());
+			return backup;
+		}
+		if (!backup.renameTo(file)) {
+			Logger.logInfo(DictionaryIndex.class,
+			               "read : cannot restore "
+			               + backup.getAbsolutePath());
+			return backup;
+		}
+		return file;
+	}
+
+	/**
+	 * Moves the current index aside before a save overwrites it. When a backup already exists it is
+	 * the last complete index and the current file is an unfinished save, which is simply dropped.
+	 * Returns false when the index cannot be set aside, in which case nothing may be written.
+	 */
+	private static boolean moveToBackup(File file, File backup) {
+		if (!file.exists())
+			return true;
+		if (backup.exists()) {
+			if (file.delete())
+				return true;
+			Logger.logInfo(DictionaryIndex.class,
+			               "write : cannot remove incomplete "
+			               + file.getAbsolutePath());
+			return false;
+		}
+		if (file.renameTo(backup))
+			return true;
+		Logger.logInfo(DictionaryIndex.class,
+		               "write : cannot back up "
+		               + file.getAbsolutePath());
+		return false;
+	}
+
 	/**
 	 * Returns an empty list when the index file does not exist; a parse failure is only logged,
-	 * and whatever was collected before it is returned.
+	 * and whatever was collected before it is returned. A backup left by an unfinished save is
+	 * restored first and replaces the incomplete index it was saved beside.
 	 */
 	public static synchronized List loadDictionaries(Context context) {
 		List dictList = new ArrayList();
 		File file = new File(getIndexFilePath(context));
+		File backup = new File(getBackupFilePath(context));
+		file = restoreBackup(file, backup);
 		if (!file.exists())
 			return dictList;
 		try {
@@ -131,17 +189,33 @@
 
 	/**
 	 * Rewrites the whole index from dictList, replacing earlier content; failures are logged and
-	 * not reported to the caller.
+	 * not reported to the caller. The dictionary directory is created when missing. The previous
+	 * index is kept as a backup until the new one is written in UTF-8 and synced, and a failed
+	 * save removes its partial output so the next load falls back to that backup.
 	 */
 	static synchronized void saveDictionaries(
 	    Context context,
 	    List dictList) {
+		File dir = new File(getDictionaryDir(context));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.logInfo(DictionaryIndex.class,
+			               "write : cannot create "
+			               + dir.getAbsolutePath());
+			return;
+		}
+		File file = new File(getIndexFilePath(context));
+		File backup = new File(getBackupFilePath(context));
+		if (!moveToBackup(file, backup))
+			return;
+		FileOutputStream stream = null;
 		Writer writer = null;
+		boolean done = false;
 		try {
 			XmlSerializer serializer =
 			    Xml.newSerializer();
-			String path = getIndexFilePath(context);
-			writer = new FileWriter(path);
+			stream = new FileOutputStream(file);
+			writer = new OutputStreamWriter(stream,
+			                                "UTF-8");
 			serializer.setOutput(writer);
 			// Declares UTF-8 encoding with standalone="yes" in the XML prolog.
 			serializer.startDocument("UTF-8",
@@ -163,6 +237,10 @@
 			}
 			serializer.endTag("", "dictionaries");
 			serializer.endDocument();
+			writer.flush();
+			// The bytes must be on disk before the backup is discarded.
+			stream.getFD().sync();
+			done = true;
 		} catch (IllegalArgumentException e) {
 			Logger.logInfo(DictionaryIndex.class,
 			               "write : "
@@ -180,7 +258,21 @@
 				try {
 					writer.close();
 				} catch (IOException e) {}
+			} else if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
 			}
 		}
+		if (done) {
+			if (backup.exists() && !backup.delete())
+				Logger.logInfo(DictionaryIndex.class,
+				               "write : cannot remove "
+				               + backup.getAbsolutePath());
+		} else if (file.exists() && !file.delete()) {
+			Logger.logInfo(DictionaryIndex.class,
+			               "write : cannot remove incomplete "
+			               + file.getAbsolutePath());
+		}
 	}
 }
